A user who starts changing a health-plan card and then backs out has no clean way to leave. The view model cannot tell a screen whether the form holds anything unsent, and removing a replaced picture leaves that side blank instead of bringing the saved one back. Let a screen ask whether there are unsent changes and throw them away, returning the name and both images to the saved card, or to an empty form if there is none, without losing the saved card's files. Deleting a card should also leave the form empty.

The form lives in three LiveData fields, healthPlanName, imageFileFront and imageFileBack, while the last accepted card lives in savedPlan, savedName, savedFront and savedBack. A screen that wants to ask "leave without saving?" needs to compare the two groups, but the saved fields are private. The comparison therefore has to happen inside the view model, and so does the step that restores the saved values.

The closest thing to an undo today is onImageFileRemoved, and it does a different job. Suppose the saved front is "/f/a.jpg" and the user has replaced it with "/f/c.jpg". Calling onImageFileRemoved(true) deletes "/f/c.jpg" and sets imageFileFront to "". The saved picture does not return, so continuing from there would probably send a card without a front. That is right for a remove button but wrong for someone who has changed their mind.

I want two public functions. hasUnsavedChanges answers the question, and discardChanges performs the reset. They stay separate because the screen will probably show a confirmation between them, and because a screen with nothing unsent can leave without asking.

I considered exposing the answer as another LiveData, since that is how the class reports most of its state, currentPath and isEditStep aside. It would have to be recomputed when any of the three form fields changes and also when the saved fields change, and the saved fields are plain variables that notify nobody. A function that compares at the moment of the call cannot go stale, and a back press only needs one answer.

The comparison treats a null field as unchanged. A null means that nothing has been written to that field yet, which is not an edit. With no card, the saved values are empty strings, so a fresh form with three null fields gives false. A form with the name "Plan A" and no card gives true. With a saved front of "/f/a.jpg", a form front of "/f/a.jpg" is unchanged, while "/f/c.jpg" or "" counts as a change. The empty string has to count, because it is what onImageFileRemoved leaves behind.

Discarding should also delete the temp files that the abandoned form refers to, otherwise each abandoned form leaves its pictures on disk. The rule for which files are safe to delete already exists in onImageFileRemoved: the path is not empty and is neither savedFront nor savedBack. I move that rule into removeUnsavedFile and call it from both places, so the protection of the saved card's files is written once. onImageFileRemoved keeps its result for every path, including null and "".

In the example above, discardChanges deletes "/f/c.jpg", leaves "/f/a.jpg" on disk and sets imageFileFront back to "/f/a.jpg". If the replacement was a PDF and the back side was blank, the back returns to savedBack as well, because both sides are always reset together. Only the two files currently in the form are considered; a picture that was replaced by another one before the discard is not tracked, and I leave that alone.

Timing needs care. If the user discards while a save is in flight, the files just sent would be deleted, and a successful answer would then probably store their paths as the saved ones. The card would point at files that no longer exist. So discardChanges returns without doing anything while showProgress is true. Once the request finishes, either the form matches the saved card or it is still unsent and can be discarded then. A screen that calls it during a request has to expect that.

Deletion breaks the assumption that the saved fields describe the saved card. Today a successful delete sets savedPlan to null but deliberately leaves the saved name and paths as they were. With those leftovers, discarding after a delete would put "/f/a.jpg" back into the form although removeAllImageFiles has just run. I clear all four saved fields together by letting keep accept a null plan, so "no card" and "empty values" always go together.

Clearing only the cache would expose the opposite problem: the form would still hold the deleted card's name and paths and would be reported as unsent. For that reason the delete branch also calls resetForm. With the name "Plan A" and the front "/f/a.jpg", today's branch leaves both in the form after the delete. With the new branch both become "", and hasUnsavedChanges gives false. The visible effect is that observers of the name and of both images receive an empty string just before deleteHealthPlanSuccess is posted. The detail screen calls deleteHealthPlan, so its name may go blank for a moment before it reacts to the success; that is worth a look when the screens adopt the new functions.

resetForm assigns value instead of using postValue, so a question asked right after a discard sees the restored fields. That requires the main thread, which holds for a call from a screen and also for the delete branch, since viewModelScope runs on the main dispatcher by default. The comments on the cache need to say that the saved fields are empty without a card, and the one in the delete branch that says they are left as they were has to go.

Tests should pin down the answer for an untouched form, a changed name, a replaced image and a removed image, each with and without a saved card. For discarding, they should check that the unsaved file is passed to removeTempImageFile, that a path equal to savedFront or savedBack never is, and that nothing happens while showProgress is true. A last case should delete a card and verify that all three form fields are empty and that a following discard does not bring the old paths back.

@@ -5,7 +5,8 @@
  * lands in currentPath. onImageFileAddedHealthPlan puts that path on the side chosen with
  * addNewHealthPlanImage. onButtonContinueClicked reads the name and both paths, sends them as
  * Base64 files, and on success caches the card in the saved fields. configureDetail,
- * configureEditImages, onImageFileRemoved and deleteHealthPlan all read that cache.
+ * configureEditImages, onImageFileRemoved and deleteHealthPlan all read that cache. It is also what
+ * hasUnsavedChanges compares the form with, and what discardChanges puts back into it.
  */
 package br.com.norleno.perfil.presentation.healthPlan.viewModel
 
@@ -76,7 +77,7 @@
     private var isAddingFront = true
     /**
      * The last card the server accepted. Null means there is no card to show, edit or delete. The
-     * name and path fields below are the values sent with it.
+     * name and path fields below are the values sent with it, and are empty while there is no card.
      */
     private var savedPlan: HealthPlanResponse? = null
     private var savedName = ""
@@ -109,6 +110,28 @@
             imageFileFront.value = imageFileFront.value.orEmpty()
             imageFileBack.value = imageFileBack.value.orEmpty()
         }
+    }
+
+    /**
+     * True when the name or an image differs from the saved card, or from an empty form when there
+     * is no card. A field that nothing has been written to yet counts as unchanged.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        healthPlanName.differsFrom(savedName) ||
+            imageFileFront.differsFrom(savedFront) ||
+            imageFileBack.differsFrom(savedBack)
+
+    /**
+     * Drops the unsent name and images and puts the saved card's back, or empties the form when
+     * there is no card. Does nothing while a request is running.
+     */
+    fun discardChanges() {
+        // The answer to a running request decides what the saved card is, and a success would
+        // cache the paths of files deleted here.
+        if (showProgress.value == true) return
+        removeUnsavedFile(imageFileFront.value)
+        removeUnsavedFile(imageFileBack.value)
+        resetForm()
     }
 
     /**
@@ -202,11 +225,7 @@
 
     fun onImageFileRemoved(isFront: Boolean) {
         val live = if (isFront) imageFileFront else imageFileBack
-        // The file is deleted only if it is not one of the cached card's paths, so removing a
-        // picture while editing leaves the saved card's files in place.
-        live.value?.takeIf { it.isNotEmpty() && it != savedFront && it != savedBack }?.let {
-            fileRepository.removeTempImageFile(File(it))
-        }
+        removeUnsavedFile(live.value)
         // "" rather than null keeps configureEditImages from reloading the saved images.
         live.value = ""
     }
@@ -265,11 +284,12 @@
             repository.deleteHealthPlan(ProfileSettings.clientId, plan.id.orEmpty()).collect { result ->
                 result.onSuccess {
                     // Clearing savedPlan and isEditStep makes the next continue create a new card
-                    // and makes configureDetail return early. The saved name and paths are left as
-                    // they were.
-                    savedPlan = null
+                    // and makes configureDetail return early. The form is emptied as well, because
+                    // it can still hold the deleted card's name and image paths.
+                    keep(null, "", "", "")
                     isEditStep = false
                     fileRepository.removeAllImageFiles(getApplication<Application>().filesDir)
+                    resetForm()
                     deleteHealthPlanSuccess.postValue(Unit)
                 }
                 result.onFailure { deleteHealthPlanError.postValue(it) }
@@ -282,7 +302,31 @@
         analytics.addEvent(EVENT_SAVE_HEALTH_PLAN_CLICK).track()
     }
 
-    private fun keep(plan: HealthPlanResponse, name: String, front: String, back: String) {
+    private fun MutableLiveData<String>.differsFrom(saved: String) = (value ?: saved) != saved
+
+    /**
+     * Deletes a chosen file only if it is not one of the cached card's paths, so removing a picture
+     * or discarding an edit leaves the saved card's files in place.
+     */
+    private fun removeUnsavedFile(path: String?) {
+        if (path.isNullOrEmpty() || path == savedFront || path == savedBack) return
+        fileRepository.removeTempImageFile(File(path))
+    }
+
+    /**
+     * Puts the cached values into the form. Uses value, not postValue, so hasUnsavedChanges is
+     * right immediately afterwards; it must run on the main thread.
+     */
+    private fun resetForm() {
+        healthPlanName.value = savedName
+        imageFileFront.value = savedFront
+        imageFileBack.value = savedBack
+    }
+
+    /**
+     * Caches the card with the values sent for it. A null [plan] with empty values clears the cache.
+     */
+    private fun keep(plan: HealthPlanResponse?, name: String, front: String, back: String) {
         savedPlan = plan
         savedName = name
         savedFront = front
